The shared transition helper only knows one animation. Any transition name other than "slide" does nothing, so a screen cannot ask for a gentle cross-fade. A fade suits modal-like screens such as maps and tab hosts better than a sideways slide. Please support a "fade" transition for both the "in" and "out" directions. The names "none" and "slide", and unknown names or directions, must behave exactly as today. Give callers a way to refer to the accepted names and directions without retyping string literals, and keep the documentation in line with what is actually applied.

Today the public `overridePendingTransition(Activity, String, String)` compares the transition name against two literals. It returns early for "none". For "slide" it picks between `R.anim.slide_left_in`/`slide_left_out` when the direction is "in" and `R.anim.slide_right_in`/`slide_right_out` when it is "out". Any other name falls through without doing anything. Its comment says so too: "none", any other name, and any direction other than "in" or "out" do nothing. The helper therefore offers no second animation, and a caller wanting a fade would have to reach around it.

Several activities and a fragment call this method. At least some of them pass the name from `Env.getConfigProvider()`, so the transition is probably configurable per screen. That makes a new name cheap to adopt: a configuration value of "fade" would just start working, with no caller touched. It also means the existing strings are effectively part of a small contract. "none" and "slide" must keep meaning what they mean, and the match must stay case-sensitive as it is now.

For the fade animations I do not want to invent new resources in the app's `R.anim`. I cannot be sure they exist, and they would only duplicate what the platform already ships. `android.R.anim.fade_in` and `android.R.anim.fade_out` are part of the Android framework this file already builds on. They are the natural pair for a cross-fade. A fade looks the same whether we are entering or leaving, so unlike the slide there is no need for two mirrored pairs. The same enter/exit ids serve both "in" and "out".

The private `overridePendingTransition(Activity, int, int)` skips any id that is not positive. Framework ids live in the 0x01xxxxxx range, so they are positive and pass that check like the app's own ids do. The reflection path, the parent redirection and the swallowing of errors all apply unchanged. I only extend the doc comment there, to say that ids may come from either the application or the platform. That way nobody later tightens the check on the assumption that only app resources arrive.

I also want the accepted words to exist once, as public constants on the class: the three transition names and the two directions. The dispatch then compares against those constants instead of scattered literals. Callers that build the strings themselves can use them too, though nobody is forced to. The values are identical to today's literals, so every existing call, whether it uses a literal or a configured string, still compiles and matches the same branches. I keep the outer `"none"` guard in its current shape, now written against the constant. That keeps the structure recognisable and makes it explicit that "none" means leaving the platform default alone.

I considered an alternative: treating "fade" as a fallback for unknown names, so that any unrecognised value gets some animation. I reject it. Today an unknown name means "leave the default", and a typo in configuration silently switching to a fade would change behaviour nobody asked for. Likewise, an unexpected direction with "fade" should do nothing, mirroring the slide branch. So the fade branch applies only when the direction is exactly "in" or "out".

Some examples make the effect concrete. With ("slide", "in") the current code calls the private helper with `R.anim.slide_left_in` and `R.anim.slide_left_out`, and the new code does exactly the same. With ("fade", "out") the current code matches neither "none" nor "slide" and returns without touching the activity. The new code calls the helper with `android.R.anim.fade_in` and `android.R.anim.fade_out`, and the helper invokes the reflected method on the activity or its parent. With ("fade", "sideways") both versions do nothing. With ("Fade", "in") both do nothing, because matching stays case-sensitive.

The documentation needs matching updates. The `@param transitionName` text currently states that only "slide" is applied, which becomes false. It should name slide and fade as applied, and say that none and unknown names keep the default. The `@param direction` text can point at the direction constants. The inline comment in the method body must describe the new fade case alongside the slide pairs. Otherwise the next reader is told that every name but "slide" is ignored.

A test should pin down the mapping rather than the reflection. For "fade" with "in" and with "out", the pending transition should be requested with the platform fade pair. For "slide", the existing left and right pairs should still be requested. For "none", for an unknown name, and for "fade" with an unknown direction, no override should be requested at all. A Robolectric-style shadow activity that records the last overridden transition would be the simplest way to observe this. A case with a parent activity would confirm that the fade, like the slide, lands on the parent.

@@ -10,6 +10,21 @@
  * Utils for activity.
  */
 public final class ActivityUtils {
+
+    /** Transition name that leaves the platform's default animation in place. */
+    public static final String TRANSITION_NONE = "none";
+
+    /** Transition name that slides the activities horizontally. */
+    public static final String TRANSITION_SLIDE = "slide";
+
+    /** Transition name that cross-fades the activities. */
+    public static final String TRANSITION_FADE = "fade";
+
+    /** Direction for transitioning into an activity. */
+    public static final String DIRECTION_IN = "in";
+
+    /** Direction for transitioning out of an activity, e.g. on finish(). */
+    public static final String DIRECTION_OUT = "out";
 
     /**
      * The method is looked up once by reflection. On a platform without it the field stays null
@@ -36,29 +51,39 @@
      * @param activity
      *            The activity need to override transition.
      * @param transitionName
-     *            The name of the transition; only "slide" is applied.
+     *            The name of the transition: {@link #TRANSITION_SLIDE} and
+     *            {@link #TRANSITION_FADE} are applied, {@link #TRANSITION_NONE}
+     *            and unknown names leave the default animation.
      * @param direction
-     *            May be "in" or "out", to transition into the activity or out
-     *            of it (exiting it, by calling finish()).
+     *            May be {@link #DIRECTION_IN} or {@link #DIRECTION_OUT}, to
+     *            transition into the activity or out of it (exiting it, by
+     *            calling finish()).
      */
     public static void overridePendingTransition(Activity activity,
         String transitionName, String direction) {
-        // "none", any other name, and any direction other than "in" or "out" do nothing. "in" uses
-        // the left-slide pair and "out" the right-slide pair.
-        if (!"none".equals(transitionName)) {
-            if ("slide".equals(transitionName)) {
-                if ("in".equals(direction)) {
+        // "none", any other name, and any direction other than "in" or "out" do nothing. "slide"
+        // uses the left-slide pair for "in" and the right-slide pair for "out"; "fade" uses the
+        // platform's fade pair for both directions.
+        if (!TRANSITION_NONE.equals(transitionName)) {
+            if (TRANSITION_SLIDE.equals(transitionName)) {
+                if (DIRECTION_IN.equals(direction)) {
                     overridePendingTransition(activity,
                         R.anim.slide_left_in, R.anim.slide_left_out);
-                } else if ("out".equals(direction)) {
+                } else if (DIRECTION_OUT.equals(direction)) {
                     overridePendingTransition(activity,
                         R.anim.slide_right_in, R.anim.slide_right_out);
+                }
+            } else if (TRANSITION_FADE.equals(transitionName)) {
+                if (DIRECTION_IN.equals(direction) || DIRECTION_OUT.equals(direction)) {
+                    overridePendingTransition(activity,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
         }
     }
     
     /**
+     * Ids may be application or platform (android.R.anim) animation resources.
      * Resource ids that are not positive are skipped. When the activity has a parent, the override
      * is applied to the parent instead. Reflection errors are swallowed.
      */
